Most of the text labels in the toolbar content switch are the same eight-line block copied again and again: cast the composer, unbox the change flags, run the shouldExecute check, call TextComposables.text with a long run of default arguments, or skip the group. The only differences are the string and a few magic flag values (0 or 6 after the composer, 262142 or 262138 at the end). Adding or fixing a label means copying that block and getting the flags right by hand. The plain labels should share one place for the check and the flags. What each id renders must not change.

Right now every case of invoke does the same dance. It casts composerValue to Composer and unboxes changedValue as an Integer. It calls composer.shouldExecute with changed & 1 and the test (changed & 3) != 2. If that agrees it renders, otherwise it calls skipToGroupEnd. Every path returns unit. For the icon cases that is tolerable, because each one carries something of its own: its own icon, and for some a tint read from the ColorScheme, a painter, or a vector built on first use. For the text labels nothing of their own survives except the string.

Cases 7, 8, 10, 12, 14, 15 and 21 are identical apart from the R.string id. Each passes StringResolver.stringResource(id, composer) as the first argument, then null and zero defaults, then the composer, 0, 0 and 262142. Cases 16, 17 and 18 are the same again, with one difference. They put the error color from ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)) in the third slot and end with 262138 instead of 262142. Cases 1, 27, 28 and the default case pass a string literal, so the flag after the composer is 6, not 0. Fourteen cases share three shapes of one call, and nothing in the code ties the copies together.

The real awkwardness is the flags. The comments have to explain them in three places: case 1 on 6 versus 0, case 16 on 262138 being 262142 with 4 cleared, and case 27 on literals passing 6. Someone adding a sixteenth label copies the nearest block and has to guess which pair of numbers goes with it. Passing 0 with a literal, or forgetting to clear 4 when adding a color, compiles without complaint. I want the rule written once, next to the code that applies it.

My plan is two private static helpers at the end of the class. The first is resourceLabel(int resId, boolean error, Object composerValue, Object changedValue). It does the cast, the unboxing and the shouldExecute check exactly as the cases do now. It then renders either the plain resource label with 262142 or the error-colored one with 262138, both with 0 after the composer. The second is literalLabel(String text, Object composerValue, Object changedValue), which does the same check and renders the literal with 6 and 262142. Both return Unit.INSTANCE, so each label case becomes a single return statement. Within invoke the case returns what the helper returns, which is the same object unit holds.

I considered a bigger move: hoisting the cast and the check above the switch for every case, icons included. That would put the check in exactly one place. But it touches all thirty cases, including the four that build and cache a vector icon, and it would move a lot of path code that has nothing to do with the problem. The icon cases also differ more from one another: 48 or 56, 4 or 12, a tint or 0L. Folding them into one helper would mean passing most of the arguments anyway. The labels are where the duplication is pure, so I am limiting the rewrite to them.

Cases 5, 23 and 26 stay as they are, even though they are text too. Case 5 and case 23 pass a TypographySet style and end with 131070. Case 26 passes a padding modifier, the onSecondaryContainer color and a copied style with 54 and 131064. Forcing those through the helpers would need extra parameters that only one caller uses. Their own comments describe them against "the plain labels" and "the other labels", and that stays accurate.

Evaluation order has to stay exactly as it is. In case 16 today, Java evaluates StringResolver.stringResource(R.string.action_delete_v2, composer17) first, then composer17.consume(ColorSchemeLocals.LOCAL), both inside the shouldExecute branch. The composer records these reads in order, so swapping them or doing them outside the branch could shift what the composition sees. In the helper I keep both calls inline as arguments of the single TextComposables.text call in each branch of the error test. The resource read still comes before the consume, and neither happens when the check fails. I also avoid storing the looked-up string in a local of a guessed type. I pass it straight through, as the cases do.

The unboxing behaviour should also stay identical. A null changedValue still throws NullPointerException at the unboxing in the helper, and a non-Integer still throws ClassCastException. As before, this happens before anything is emitted, because the helper does the same (Integer) cast as its first step after the Composer cast. I keep the comment about that in case 0 and note in the helper that the cast matches invoke.

Take id 12 with changed 3. Today case 12 calls shouldExecute(1, true), because 3 & 3 is 3, not 2. When that agrees, it renders the action_queue string with 0, 0, 262142. Under the new lines, case 12 returns resourceLabel(R.string.action_queue, false, composerValue, changedValue). That calls shouldExecute(1, true) and renders the same string with the same flags. With changed 6, both versions compute 6 & 3 = 2 and call shouldExecute(0, false). If that declines, both call skipToGroupEnd and return Unit.INSTANCE.

Now the default path. QueueScreenKt builds new ToolbarActionContent(29) for its top bar title. Today id 29 falls to default and renders "Queue" with 6, 0, 262142. After the change, default returns literalLabel("Queue", composerValue, changedValue), and the literal helper passes 6, 0, 262142. A negative or otherwise unknown id, such as one ModelPickerTopBar might pass as kind, still lands there. The comment on default about not failing stays true.

The callers I know of construct the class by id only: 1 for the replacement label, 10, 21, 27, 28 and 29 for the shared lambdas and screens, and the icon ids. The constructor, the public id field and the Function2 contract stay untouched, so those call sites compile and render the same content. The helpers are private and static, so nothing outside can come to depend on them.

Three comments need mending. The file header says every case casts and checks the same way. That is still true in effect, but a reader should learn that the label cases do it through the helpers, so I add a sentence. In case 0, "Every case repeats this same check" becomes "either inline or inside the label helpers". The flag explanations from cases 1, 16 and 27 move into the helpers' javadoc. I drop the old claim in case 16 that cases 16 to 18 are the only text calls passing a color, since case 26 passes onSecondaryContainer too.

A test should drive each converted id, namely 1, 7, 8, 10, 12, 14 through 18, 21, 27, 28 and 29, plus a negative id, through invoke with a recording Composer. It should run once with changed 3 and once with changed 2, and assert the sequence of calls. For the first run that is the resource lookup, the consume for 16 to 18, and a text call with the exact string and flags. For the second run it is only skipToGroupEnd. It should also assert that a null changedValue still throws before any composer call is recorded.

@@ -5,7 +5,9 @@
  * have their own case, and any other id, 29 or a negative one included, falls to the default
  * "Queue" label. Every case casts its two arguments the same way and renders only when
  * composer.shouldExecute agrees, else calls skipToGroupEnd. Four cases build a vector icon on
- * first use and store it in a static MaterialIcons field that later calls reuse.
+ * first use and store it in a static MaterialIcons field that later calls reuse. The plain text
+ * labels, read from resources or given as literals, go through two shared helpers that hold this
+ * check and their flag values in one place.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
                 int changed = (Integer) changedValue;
                 // The second argument is false only when the two low bits of changed are exactly
                 // 2: changed 2 or 6 gives false, while 0, 1 or 3 gives true. Every case repeats
-                // this same check before rendering.
+                // this same check before rendering, either inline or inside the label helpers.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The tint is read from the ColorScheme value held under ColorSchemeLocals.LOCAL at this point, so it
                     // follows whatever that value is where this content is placed.
@@ -51,17 +53,8 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                int changed2 = (Integer) changedValue;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The label here is a string literal, and the calls that pass literals hand 6
-                    // as the flag after the composer, where the labels read through stringResource
-                    // hand 0.
-                    TextComposables.text("Replacement (e.g. L L Ems)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // The label here is a string literal, so it goes through literalLabel.
+                return literalLabel("Replacement (e.g. L L Ems)", composerValue, changedValue);
             case 2:
                 Composer composer3 = (Composer) composerValue;
                 int changed3 = (Integer) changedValue;
@@ -118,25 +111,10 @@
                 }
                 return unit;
             case 7:
-                Composer composer8 = (Composer) composerValue;
-                int changed8 = (Integer) changedValue;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    // The label is looked up through StringResolver.stringResource with the
-                    // composer, so it comes from the app's string resources rather than a literal.
-                    TextComposables.text(StringResolver.stringResource(R.string.action_reset, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                // The label comes from the app's string resources rather than a literal.
+                return resourceLabel(R.string.action_reset, false, composerValue, changedValue);
             case 8:
-                Composer composer9 = (Composer) composerValue;
-                int changed9 = (Integer) changedValue;
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    TextComposables.text(StringResolver.stringResource(R.string.action_open_ebook, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(R.string.action_open_ebook, false, composerValue, changedValue);
             case 9:
                 Composer composer10 = (Composer) composerValue;
                 int changed10 = (Integer) changedValue;
@@ -211,14 +189,7 @@
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) composerValue;
-                int changed11 = (Integer) changedValue;
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    TextComposables.text(StringResolver.stringResource(R.string.action_saved, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(R.string.action_saved, false, composerValue, changedValue);
             case 11:
                 Composer composer12 = (Composer) composerValue;
                 int changed12 = (Integer) changedValue;
@@ -229,14 +200,7 @@
                 }
                 return unit;
             case 12:
-                Composer composer13 = (Composer) composerValue;
-                int changed13 = (Integer) changedValue;
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    TextComposables.text(StringResolver.stringResource(R.string.action_queue, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(R.string.action_queue, false, composerValue, changedValue);
             case 13:
                 Composer composer14 = (Composer) composerValue;
                 int changed14 = (Integer) changedValue;
@@ -302,55 +266,16 @@
                 }
                 return unit;
             case 14:
-                Composer composer15 = (Composer) composerValue;
-                int changed15 = (Integer) changedValue;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    TextComposables.text(StringResolver.stringResource(R.string.action_lexicon, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(R.string.action_lexicon, false, composerValue, changedValue);
             case 15:
-                Composer composer16 = (Composer) composerValue;
-                int changed16 = (Integer) changedValue;
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    TextComposables.text(StringResolver.stringResource(R.string.action_custom_voices, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(R.string.action_custom_voices, false, composerValue, changedValue);
             case 16:
-                Composer composer17 = (Composer) composerValue;
-                int changed17 = (Integer) changedValue;
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    // The error color from the ColorScheme under ColorSchemeLocals.LOCAL fills the
-                    // color slot; 262138 is 262142 with the value 4 cleared, and cases 16 to 18
-                    // are the only text calls here that pass a color.
-                    TextComposables.text(StringResolver.stringResource(R.string.action_delete_v2, composer17), null, ((ColorScheme) composer17.consume(ColorSchemeLocals.LOCAL)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262138);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                // The three delete labels render in the error color; see resourceLabel.
+                return resourceLabel(R.string.action_delete_v2, true, composerValue, changedValue);
             case 17:
-                Composer composer18 = (Composer) composerValue;
-                int changed18 = (Integer) changedValue;
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-                    // Same layout as case 16, differing only in the string resource.
-                    TextComposables.text(StringResolver.stringResource(R.string.action_delete_v3, composer18), null, ((ColorScheme) composer18.consume(ColorSchemeLocals.LOCAL)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262138);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(R.string.action_delete_v3, true, composerValue, changedValue);
             case 18:
-                Composer composer19 = (Composer) composerValue;
-                int changed19 = (Integer) changedValue;
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    // Same layout as cases 16 and 17 with a third string resource.
-                    TextComposables.text(StringResolver.stringResource(R.string.action_delete_v1, composer19), null, ((ColorScheme) composer19.consume(ColorSchemeLocals.LOCAL)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262138);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(R.string.action_delete_v1, true, composerValue, changedValue);
             case 19:
                 Composer composer20 = (Composer) composerValue;
                 int changed20 = (Integer) changedValue;
@@ -408,14 +333,7 @@
                 }
                 return unit;
             case 21:
-                Composer composer22 = (Composer) composerValue;
-                int changed22 = (Integer) changedValue;
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    TextComposables.text(StringResolver.stringResource(R.string.input_label, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(R.string.input_label, false, composerValue, changedValue);
             case 22:
                 Composer composer23 = (Composer) composerValue;
                 int changed23 = (Integer) changedValue;
@@ -503,38 +421,52 @@
                 }
                 return unit;
             case 27:
-                Composer composer28 = (Composer) composerValue;
-                int changed28 = (Integer) changedValue;
-                if (composer28.shouldExecute(changed28 & 1, (changed28 & 3) != 2)) {
-                    // A literal label, so it passes 6 after the composer like the other literal
-                    // texts.
-                    TextComposables.text("Clear Queue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                return literalLabel("Clear Queue", composerValue, changedValue);
             case 28:
-                Composer composer29 = (Composer) composerValue;
-                int changed29 = (Integer) changedValue;
-                if (composer29.shouldExecute(changed29 & 1, (changed29 & 3) != 2)) {
-                    // The confirmation message is a single literal string, passed with the same
-                    // flags as "Clear Queue".
-                    TextComposables.text("Are you sure you want to remove all items from the queue?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                // The confirmation message is a single literal string.
+                return literalLabel("Are you sure you want to remove all items from the queue?", composerValue, changedValue);
             default:
                 // Reached by id 29 and by any value not matched above, negative ones included, so
                 // an unexpected id still renders the "Queue" label rather than failing.
-                Composer composer30 = (Composer) composerValue;
-                int changed30 = (Integer) changedValue;
-                if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
-                    TextComposables.text("Queue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                return literalLabel("Queue", composerValue, changedValue);
         }
     }
+
+    /**
+     * Renders a label read from the app's string resources, or skips the group when
+     * composer.shouldExecute declines. Resource labels pass 0 as the flag after the composer. An
+     * error label takes the error color from the ColorScheme under ColorSchemeLocals.LOCAL and
+     * ends with 262138, which is 262142 with the value 4 cleared; the string is read before the
+     * color, and neither is read when the group is skipped.
+     */
+    private static Unit resourceLabel(int resId, boolean error, Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // Same unboxing as in invoke: null or a non-Integer fails before anything is emitted.
+        int changed = (Integer) changedValue;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (error) {
+                TextComposables.text(StringResolver.stringResource(resId, composer), null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            } else {
+                TextComposables.text(StringResolver.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a string literal as a plain label, or skips the group when composer.shouldExecute
+     * declines. Literal labels pass 6 as the flag after the composer, where resource labels pass 0.
+     */
+    private static Unit literalLabel(String text, Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) changedValue;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
